The vehicle search bar only searches when the user presses the keyboard's search key, taps the search icon or picks a status. Screens that list many vehicles would like results to follow the plate number as it is typed, without a search on every keystroke. Add an opt-in mode that runs one search once typing pauses. It should skip a search that would repeat the last query, and an explicit search should replace any search still waiting. Callers that do not opt in keep today's behaviour, and a screen being closed must be able to drop a waiting search.

The controller connects three inputs to a single callback. These are the editor action listener on etSearchNum, the click listener on iv_search, and the status picker's callback. All three end in clickMethod. If callBack is set, that method trims the field's text and calls onSearch with the number and the status field. No path reacts to the text changing. A user who types a plate number sees nothing happen until they press search. On a long vehicle list that is an extra step each time they refine the query.

What I want is a search-while-typing mode, so I am adding a text listener to the field. A plain listener that calls clickMethod on every change would send one request per character. Typing a seven-character plate would then fire seven searches, most of them already stale. The search has to be debounced. Each change restarts a short wait, and the search runs only once the wait ends with no further change. For that I use a Handler on the main looper and one Runnable field. afterTextChanged removes any pending copy of the Runnable and posts it again with TYPING_SEARCH_DELAY_MS, set to 500 milliseconds. Using one Runnable instance means removeCallbacks reliably cancels the earlier post.

I use Handler.postDelayed and not a Timer or a background executor. The callback touches views and the caller's list, so it must run on the UI thread. Posting to the main looper gives that for free, and the file already runs everything on the UI thread. I build the Handler with Looper.getMainLooper() and not the no-argument constructor. That way it does not depend on the thread that happens to build the controller.

The mode is off by default and is switched with a public setter. SynchroCarActivity builds the controller and only registers a SearchCallBack. If typing suddenly started firing searches there, the behaviour of a screen that never asked for it would change. With the flag false, afterTextChanged does nothing and every existing path behaves exactly as today. Turning the flag off also removes a pending post. A search queued just before the switch therefore does not arrive afterwards.

Repeated queries are worth suppressing. The number is trimmed before it is sent, so typing a trailing space, or deleting and retyping the same character, produces a change event without changing the query. To catch that, clickMethod records lastVehicleNum and lastStatus just before it calls onSearch. The delayed Runnable compares the current trimmed text and status with that pair and returns early when both match. Only the typing path skips repeats. An explicit search from the key, the icon or the picker still always reaches the callback, because a user pressing search may want a refresh of the same query. The picker callback sets status before it calls clickMethod, so lastStatus always reflects the status that was sent.

Explicit searches and the delayed one must not both fire for the same input. Suppose the user types "粤B12" and presses the search key within the delay. The editor action calls clickMethod right away. Without care, the pending Runnable would then fire 500 milliseconds later. Its query would match the last one and be skipped, but only by luck of the comparison. I make clickMethod remove the pending Runnable first, before the callBack check. Every explicit search then replaces a waiting one, whichever path started it. A status pick goes through clickMethod too, so it also cancels the waiting search. I update the comment in the picker callback to say so.

An example under the present code: with no such mode to turn on, typing "粤B12" and waiting produces no onSearch call at all. Nothing happens until the search key is pressed, and then onSearch receives ("粤B12", ""). Under the new code with setSearchWhileTyping(true), each of the four keystrokes restarts the wait. About 500 milliseconds after the last one, the Runnable finds "粤B12" and "" differ from the null last pair. It calls clickMethod once, and onSearch receives ("粤B12", "").

A second example: after that search, the user picks "已认证" at index 3. The picker sets status to "3" and calls clickMethod, which sends ("粤B12", "3") and records that pair. The user then types a space after the number. The change posts the Runnable. When it runs, the trimmed text is "粤B12" and status is "3", both equal to the recorded pair, so it returns without calling onSearch. Under the present code the space would do nothing either. But with a naive typing search it would have sent a duplicate request.

The lifecycle needs attention. A post can outlive the screen. If the activity finishes inside the 500-millisecond window, the Runnable would call into a callback whose list belongs to a dead activity. I guard the Runnable with mActivity.isFinishing() and return early. I also add a public method that drops any pending search, which a caller should invoke from onDestroy. The guard covers callers that forget. The explicit method lets a careful caller stop the post from running at all and from keeping the activity referenced through the Handler queue until then.

The Runnable is a field initialiser, so it exists before the constructor runs init. It only reads etSearchNum, status and the last pair when it executes. By then init has assigned the field, and nothing can post it before init adds the listener. If callBack is still null when it runs, clickMethod does nothing and records nothing, as it does today for explicit searches. The comparison calls equals on the trimmed text, which is never null, so a null lastVehicleNum simply means the first search is never skipped.

Programmatic changes also count. If a caller calls setText on the field while the mode is on, the watcher treats it like typing and schedules a search. That seems right for a search bar whose text stands for the query. I keep the text listener's beforeTextChanged and onTextChanged empty, because afterTextChanged is the one point where the final text is available.

Apart from the new listener and the new fields, the listener on car_select_01 and the picker setup stay as they are. The header comment at the top of the class lists the ways a search starts. I extend it to say that, when the mode is on, a search also starts once typing pauses. Otherwise the comment would no longer be complete. The comment on clickMethod gains a sentence about cancelling the waiting search and recording the last pair.

A test should pin several things down. With the mode off, text changes never call onSearch. With it on, a burst of changes inside the delay yields exactly one call, with the final trimmed number. A change that leaves the trimmed number and status equal to the last sent pair yields none. Pressing search, tapping the icon or picking a status inside the delay yields exactly one call and no later delayed one. Turning the mode off or calling the cancel method inside the delay yields none. A finishing activity yields none. Robolectric's main-looper control would let a test advance past the 500 milliseconds deterministically.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle search bar made of a plate-number field, a search icon and a
  * certification-status picker. A search starts from the keyboard's search action, a tap on the
- * icon, or picking a status. Each of these calls the registered callback with the trimmed number
+ * icon, or picking a status. When searching while typing is turned on, a search also starts once
+ * typing in the number field pauses. Each of these calls the registered callback with the trimmed number
  * and the current status code. The status code is empty for "all" and is the picked index as a
  * string otherwise.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,29 @@
     // 0,1,2,3,4
     // 全部 ,未认证 ,认证中 ,已认证 ,认证失败
     String status = "";
+
+    // How long typing must pause before a search runs, when searching while typing is on.
+    protected static final long TYPING_SEARCH_DELAY_MS = 500;
+    protected final Handler typingHandler = new Handler(Looper.getMainLooper());
+    boolean searchWhileTyping = false;
+    // The trimmed number and status code of the last search sent to the callback. A search that
+    // waited for typing to pause is skipped when it would send the same pair again.
+    String lastVehicleNum;
+    String lastStatus;
+    // Runs after typing pauses. It does nothing once the activity is finishing.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            String vehicleNum = etSearchNum.getText().toString().trim();
+            if (vehicleNum.equals(lastVehicleNum) && status.equals(lastStatus)) {
+                return;
+            }
+            clickMethod();
+        }
+    };
 
     /**
      * init runs before statusMethod. The status area's click listener reads the popup and adapter
@@ -69,6 +97,25 @@
             }
 
         });
+        // Each change restarts the wait, so a burst of typing leads to a single search. Nothing is
+        // scheduled while searching while typing is off.
+        etSearchNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchWhileTyping) {
+                    typingHandler.removeCallbacks(typingSearch);
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         ImageView iv_search = (ImageView) mActivity.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +140,40 @@
 
     /**
      * Without a registered callback, a search does nothing. The number is trimmed, so a field of
-     * spaces is sent as an empty string.
+     * spaces is sent as an empty string. Every search first drops one still waiting for typing to
+     * pause, and a sent search records its number and status as the last pair.
      */
     private void clickMethod() {
+        typingHandler.removeCallbacks(typingSearch);
         if (callBack != null) {
             String vehicleNum = etSearchNum.getText().toString().trim();
+            lastVehicleNum = vehicleNum;
+            lastStatus = status;
             callBack.onSearch(vehicleNum, status);
         }
     }
 
     public void setSearchCallBack(SearchCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default. When on, a search runs once
+     * typing pauses for TYPING_SEARCH_DELAY_MS, unless it would send the same number and status as
+     * the last search. Turning it off drops a search that is still waiting.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            typingHandler.removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Drops a search that is waiting for typing to pause. Call it when the activity is destroyed.
+     */
+    public void cancelPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     protected void statusMethod() {
@@ -124,7 +194,8 @@
                     car_status.setText(s);
                     // Item 0, "全部", becomes an empty string, and any other item becomes its index.
                     // For example, picking "已认证" at index 3 sends "3". A pick also runs a search
-                    // at once with the current number.
+                    // at once with the current number, and drops any search still waiting for
+                    // typing to pause.
                     TopCarViewController.this.status = item != 0 ? String.valueOf(item) : "";
                     clickMethod();
                 }
